The file list's date column shows dates only in the configured pattern, or the built-in default. When that pattern is short, such as day and month only, or a two-digit year with no time, there is no way to see the exact timestamp of a file without changing the pattern for the whole table. I want an opt-in way for the date column to show the full date and time as a tooltip when the pointer hovers over a cell. The visible cell text stays as it is. Existing users of the renderer should see no change unless they turn the option on.

The renderer's job is narrow. In getTableCellRendererComponent it lets DefaultTableCellRenderer prepare the label. If the value is non-null, it replaces the text with getDateFormat().format(value). If a controller is present, it applies the controller's alignment. getDateFormat returns either a SimpleDateFormat built from the controller's getDateFormatPattern or the shared static defaultFormat. Whatever pattern wins decides all the date detail the user ever gets to see.

That is the gap. Configuring a compact pattern is sensible for a narrow column, but the precision is then gone. A value formatted with a pattern like "dd.MM.yy" shows as "05.03.24" today. The hour, minute and second are simply not reachable from the table. Hovering shows nothing, because the renderer never sets a tooltip, and neither does the base class unless asked. A tooltip is the usual Swing way to expose more detail without widening the column, and JTable already asks the renderer component for its tooltip text per cell. So a per-cell tooltip is all it takes.

I make it opt-in. The existing constructors keep their behaviour exactly: a renderer built with new DateCellRenderer(appController) sets no tooltip at all. To enable it, I add a constructor taking the controller plus a boolean, and a public isFullDateToolTip / setFullDateToolTip pair so the option can also be switched later. The new constructor delegates to the existing one-argument constructor, so the controller is stored the same way.

For the tooltip's format I considered reusing getDateFormat with a longer pattern. That would mean inventing another pattern string and deciding its locale conventions myself. DateFormat.getDateTimeInstance with DateFormat.FULL for the date and DateFormat.MEDIUM for the time gives a locale-appropriate complete form for free, and it needs only the java.text.DateFormat import. I expose it through a public getToolTipFormat method that returns a fresh instance on each call. This mirrors how getDateFormat already builds a new SimpleDateFormat per call when a pattern is configured, and a subclass can override it for a different style.

A renderer component is shared across all cells of the column, so any state set for one cell leaks into the next unless it is reset. When the option is on, I set the tooltip on every call: the formatted full date if the value is non-null, and null otherwise. A null cell therefore clears a tooltip left behind by the previous row. When the option is off, I do not touch the tooltip at all, so the disabled path is identical to today's. The one remaining leak is the moment the option is switched off. A tooltip set during the last render could stay registered, so setFullDateToolTip(false) also calls setToolTipText(null).

Non-date values need a look. The existing text path passes value straight to format, and DateFormat.format(Object) accepts Date or Number and throws IllegalArgumentException otherwise. The tooltip path uses the same condition and the same kind of call, so it accepts exactly what the text path accepts and adds no new failure mode. A Number, taken as epoch milliseconds, gets a tooltip just as it gets text today.

Here are two examples, with the option on and the pattern "dd.MM.yy". The value 5 March 2024 14:07:09 renders as "05.03.24" both before and after the change. Before, the tooltip is null. After, in an English locale, it is roughly "Tuesday, March 5, 2024 2:07:09 PM". A null value renders as an empty cell in both cases, and after the change its tooltip is explicitly null. With the option off, both values behave exactly as now.

Alignment handling is independent and stays where it is, after the text and tooltip are set. The class comment now describes the tooltip option, so that the description of what the renderer does stays true.

Nothing else has to change. The panel that constructs the renderer with the controller keeps compiling and behaving the same. Enabling the tooltip there would be a separate decision. The static defaultFormat and its initialisation are untouched.

A test should pin down several things. With the default constructor and with the one-argument constructor, getToolTipText() stays null after rendering a date. With the option enabled, rendering a fixed Date yields the text from getDateFormat and a tooltip equal to getToolTipFormat().format of the same Date. Rendering null right afterwards clears the tooltip. Calling setFullDateToolTip(false) clears a previously set tooltip, and isFullDateToolTip reports the current state.

@@ -1,6 +1,7 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.Component;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JTable;
@@ -10,12 +11,16 @@
  * Helper class for rendering cells that contain date values.
  * If the controller supplies a date format pattern,
  * the renderer will adapt to work according to it.
+ * Optionally, the full date and time can be shown as a tooltip,
+ * which keeps the exact timestamp reachable when the
+ * configured pattern is abbreviated.
  */
 
 public class DateCellRenderer extends
         DefaultTableCellRenderer {
     public static SimpleDateFormat defaultFormat;
     private FtpAppletController settings = null;
+    private boolean fullDateToolTip = false;
 
     public DateCellRenderer() {
         super();
@@ -26,11 +31,23 @@
         settings = owner;
     }
 
+    /**
+     *  Create a renderer that optionally shows the full date and time
+     *  of each cell as its tooltip.
+     */
+    public DateCellRenderer(FtpAppletController owner, boolean fullDateToolTip) {
+        this(owner);
+        this.fullDateToolTip = fullDateToolTip;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         if (value != null) {
             setText((value != null) ? getDateFormat().format(value) : "");
+        }
+        if (fullDateToolTip) {
+            setToolTipText((value != null) ? getToolTipFormat().format(value) : null);
         }
         if (settings != null)
             setHorizontalAlignment(settings.getDateAlignment());
@@ -48,6 +65,30 @@
         } else {
             return new SimpleDateFormat(format);
         }
+    }
+
+    /**
+     *  Retrieve the format used for the full date tooltip.
+     */
+    public DateFormat getToolTipFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM);
+    }
+
+    /**
+     *  Whether the full date and time is shown as a tooltip.
+     */
+    public boolean isFullDateToolTip() {
+        return fullDateToolTip;
+    }
+
+    /**
+     *  Enable or disable the full date tooltip.
+     *  Disabling it also clears any tooltip left from earlier rendering.
+     */
+    public void setFullDateToolTip(boolean fullDateToolTip) {
+        this.fullDateToolTip = fullDateToolTip;
+        if (!fullDateToolTip)
+            setToolTipText(null);
     }
 
     private static final String datePattern;
